Every instance built through TBBuilder gets hard-wired image, image-loader, danmaku-edit, user-info and user-login adapters. initAdapter installs fresh defaults for these five on every build, whatever the caller wants. A screen that needs its own login flow, user lookup or image loading cannot plug it in, except by subclassing the instance.

The builder should let the caller supply its own versions of these five adapters, one at a time. Any adapter not supplied should keep today's default. Builds that set nothing must behave exactly as they do now.

Today initAdapter does two kinds of work. For the slots carried by DWPerformaceParams (config, config params, network, UT, network flow, alarm, TLog and telecom), it installs a default only when the caller left the slot null. After that it unconditionally writes five more adapters into mDWContext: a new DWImageAdapter built from mDWContext.getActivity(), a new DWImageLoaderAdapter, and new DWDanmaEditAdapter, DWUserInfoAdapter and DWUserLoginAdapter instances through their setters. It also always installs a DWNetworkUtilsAdapter. The comment there says so plainly: these are set regardless of params and replace any earlier values.

That is the gap. The params object has no slots for those five. Even if the base Builder copied something into the context earlier, initAdapter overwrites it. The only way to change how this player shows images or handles login today is to subclass TBHighPerformanceDWInstance and override initAdapter. That is awkward because the constructor is package-private. The player should be configurable through its builder, which is the same place callers already configure everything else.

I will give TBBuilder five optional setters, one per adapter. Each takes the concrete class this file already uses, so a caller passes a subclass of DWImageAdapter, DWUserLoginAdapter and so on. Each setter returns the TBBuilder so the calls chain. Passing null clears a choice and brings the default back. Typing the setters by these classes is deliberate. They are the only types for these slots that this file already names, and it guarantees that whatever the caller passes can be stored into the same context fields and setters initAdapter uses today.

The reason for not putting these into DWPerformaceParams is that the params class is shared with the base builder and other instance types. Adding fields there would touch more than this one player variant. The builder already holds per-build state in mParams, and it is natural for TBBuilder to hold a few more fields of its own and hand them to the instance in create().

The tricky part is timing. initAdapter is an override that receives the params, so it is probably called from inside the DWHighPerformaceInstance constructor, before this subclass's constructor body has run. If so, any instance field I read inside initAdapter is still null at that moment. Relying on initAdapter alone would then silently drop every client adapter. I do not want to depend on either ordering, so I handle both.

The instance gets five final fields for the client adapters. initAdapter uses each one if it is non-null and otherwise falls back to the same default it builds today. A new private applyClientAdapters method writes only the non-null client adapters into mDWContext. The new constructor calls super(params), assigns the five fields, and then calls applyClientAdapters. If initAdapter ran during super, it saw nulls and installed defaults, and the constructor then replaces exactly the slots the caller chose. If initAdapter runs later instead, it already sees the fields and installs the client adapters directly, and the earlier apply call did no harm. Reading a final field from a method invoked during super() compiles and yields null, so the fallback path is sound.

The null-params case needs care. initAdapter returns immediately when params is null, and its comment says null params leave mDWContext untouched. To keep that true, the constructor only calls applyClientAdapters when params is not null. applyClientAdapters also returns early if mDWContext is null. That context is probably always set by the base class once params exist, but the method must not throw if it is not.

Compatibility matters because TBBuilder and the instance are already in use. The old single-argument constructor stays and delegates with five nulls, so anything in the package that constructs the instance directly still compiles and gets the five defaults. create() keeps its covariant return type and now passes the builder's five fields along. The network-status adapter stays mandatory and unconditional, and the static block and the Application capture in the TBBuilder constructor are left alone. The "regardless of params" comment in initAdapter becomes false, so I rewrite it. The header comment also says initAdapter always installs the image, danmaku, user and login adapters, so I mend it too.

Consider a builder with nothing extra set. All five fields are null, and initAdapter installs new DWImageAdapter(mDWContext.getActivity()), new DWImageLoaderAdapter(), new DWDanmaEditAdapter(), new DWUserInfoAdapter() and new DWUserLoginAdapter(), exactly as now. applyClientAdapters then changes nothing. Now consider a builder where the caller sets only a login adapter, a subclass instance L. Today the context ends up with a fresh DWUserLoginAdapter and L is never seen. With the new code the context ends up with the four defaults plus L in the login slot. L is installed whether initAdapter runs before or after the constructor body finishes.

One consequence is worth stating. When a caller supplies an image adapter, they construct it themselves, so its Activity is whatever they pass, not mDWContext.getActivity(). That is the caller's responsibility. The default path still builds from the context's Activity.

A test should pin several behaviours. First, an instance from a plain TBBuilder still reports the default classes in all five slots. Second, setting one adapter changes only that slot. Third, setting an adapter and then setting it back to null restores the default. Fourth, the same client object is what the context holds afterwards, by identity, not a copy. It would also be worth checking that a null params object still leaves the context untouched even when client adapters were set.

@@ -2,8 +2,10 @@
  * Builds the high-performance player instance. The static block registers Weex modules when
  * supported and installs the event, video-measure and, if absent, config adapters in
  * DWAdapterManager. TBBuilder records the Application once, and create() builds from
- * DWPerformaceParams. initAdapter supplies defaults for null slots and always installs the image,
- * network-status, danmaku, user and login adapters.
+ * DWPerformaceParams plus any image, image-loader, danmaku, user or login adapters set on the
+ * builder. initAdapter supplies defaults for null slots, always installs the network-status
+ * adapter, and installs the builder's image, danmaku, user and login adapters where given,
+ * falling back to defaults otherwise.
  */
 package com.taobao.avplayer;
 
@@ -45,6 +47,12 @@
     }
 
     public static class TBBuilder extends Builder {
+        private DWImageAdapter mImageAdapter;
+        private DWImageLoaderAdapter mImageLoaderAdapter;
+        private DWDanmaEditAdapter mDanmaEditAdapter;
+        private DWUserInfoAdapter mUserInfoAdapter;
+        private DWUserLoginAdapter mUserLoginAdapter;
+
         public TBBuilder(Activity activity) {
             super(activity);
             // The Application is captured from the first Activity only; later builders find it set
@@ -56,16 +64,71 @@
         }
 
         /**
+         * The following setters install a client adapter instead of the default one. Passing null
+         * restores the default.
+         */
+        public TBBuilder setImageAdapter(DWImageAdapter adapter) {
+            mImageAdapter = adapter;
+            return this;
+        }
+
+        public TBBuilder setImageLoaderAdapter(DWImageLoaderAdapter adapter) {
+            mImageLoaderAdapter = adapter;
+            return this;
+        }
+
+        public TBBuilder setDanmaEditAdapter(DWDanmaEditAdapter adapter) {
+            mDanmaEditAdapter = adapter;
+            return this;
+        }
+
+        public TBBuilder setUserInfoAdapter(DWUserInfoAdapter adapter) {
+            mUserInfoAdapter = adapter;
+            return this;
+        }
+
+        public TBBuilder setUserLoginAdapter(DWUserLoginAdapter adapter) {
+            mUserLoginAdapter = adapter;
+            return this;
+        }
+
+        /**
          * The covariant return type lets callers get a TBHighPerformanceDWInstance without a cast.
          */
         @Override
         public TBHighPerformanceDWInstance create() {
-            return new TBHighPerformanceDWInstance(mParams);
-        }
-    }
+            return new TBHighPerformanceDWInstance(mParams, mImageAdapter, mImageLoaderAdapter,
+                    mDanmaEditAdapter, mUserInfoAdapter, mUserLoginAdapter);
+        }
+    }
+
+    // Client adapters chosen on the builder; null means the default is used.
+    private final DWImageAdapter mClientImageAdapter;
+    private final DWImageLoaderAdapter mClientImageLoaderAdapter;
+    private final DWDanmaEditAdapter mClientDanmaEditAdapter;
+    private final DWUserInfoAdapter mClientUserInfoAdapter;
+    private final DWUserLoginAdapter mClientUserLoginAdapter;
 
     TBHighPerformanceDWInstance(DWPerformaceParams params) {
+        this(params, null, null, null, null, null);
+    }
+
+    TBHighPerformanceDWInstance(DWPerformaceParams params, DWImageAdapter imageAdapter,
+                                DWImageLoaderAdapter imageLoaderAdapter,
+                                DWDanmaEditAdapter danmaEditAdapter,
+                                DWUserInfoAdapter userInfoAdapter,
+                                DWUserLoginAdapter userLoginAdapter) {
         super(params);
+        mClientImageAdapter = imageAdapter;
+        mClientImageLoaderAdapter = imageLoaderAdapter;
+        mClientDanmaEditAdapter = danmaEditAdapter;
+        mClientUserInfoAdapter = userInfoAdapter;
+        mClientUserLoginAdapter = userLoginAdapter;
+        // initAdapter may already have run inside super(), before these fields were set, so the
+        // client adapters are installed again now that they are known.
+        if (params != null) {
+            applyClientAdapters();
+        }
     }
 
     @Override
@@ -105,11 +168,38 @@
         }
         // 必须要传入的实现接口类
         mDWContext.mNetworkUtilsAdapter = new DWNetworkUtilsAdapter();
-        // These are set regardless of params and replace any earlier values.
-        mDWContext.mDWImageAdapter = new DWImageAdapter(mDWContext.getActivity());
-        mDWContext.mDWImageLoaderAdapter = new DWImageLoaderAdapter();
-        mDWContext.setDanmaEditAdapter(new DWDanmaEditAdapter());
-        mDWContext.setUserInfoAdapter(new DWUserInfoAdapter());
-        mDWContext.setUserLoginAdapter(new DWUserLoginAdapter());
+        // These replace any earlier values: the builder's client adapter where one was set,
+        // otherwise a default.
+        mDWContext.mDWImageAdapter = mClientImageAdapter != null
+                ? mClientImageAdapter : new DWImageAdapter(mDWContext.getActivity());
+        mDWContext.mDWImageLoaderAdapter = mClientImageLoaderAdapter != null
+                ? mClientImageLoaderAdapter : new DWImageLoaderAdapter();
+        mDWContext.setDanmaEditAdapter(mClientDanmaEditAdapter != null
+                ? mClientDanmaEditAdapter : new DWDanmaEditAdapter());
+        mDWContext.setUserInfoAdapter(mClientUserInfoAdapter != null
+                ? mClientUserInfoAdapter : new DWUserInfoAdapter());
+        mDWContext.setUserLoginAdapter(mClientUserLoginAdapter != null
+                ? mClientUserLoginAdapter : new DWUserLoginAdapter());
+    }
+
+    private void applyClientAdapters() {
+        if (mDWContext == null) {
+            return;
+        }
+        if (mClientImageAdapter != null) {
+            mDWContext.mDWImageAdapter = mClientImageAdapter;
+        }
+        if (mClientImageLoaderAdapter != null) {
+            mDWContext.mDWImageLoaderAdapter = mClientImageLoaderAdapter;
+        }
+        if (mClientDanmaEditAdapter != null) {
+            mDWContext.setDanmaEditAdapter(mClientDanmaEditAdapter);
+        }
+        if (mClientUserInfoAdapter != null) {
+            mDWContext.setUserInfoAdapter(mClientUserInfoAdapter);
+        }
+        if (mClientUserLoginAdapter != null) {
+            mDWContext.setUserLoginAdapter(mClientUserLoginAdapter);
+        }
     }
 }
